Creating a payment order can take a while, and during that time nothing on screen shows that anything is happening. The user cannot back out either: even after leaving, the reply is still handled and the payment screen or error toasts can pop up later. The order step should show a waiting indicator from the moment the request starts until its reply is handled. The user should be able to cancel while waiting. After a cancel, no payment may start and no failure toast may appear; a short notice that the order request was cancelled is enough. A closing screen must not crash on the indicator.

The order step runs as an AsyncTask. `onPreExecute` only calls super. `doInBackground` calls `queryOrder`, which asks `PaymentApi` to create the order when `payInfo` is present. `onPostExecute` then handles the reply on the UI thread. Depending on the reply it starts the Tenpay payment, sends an error JSON to `payInfo.handler`, or shows a toast. Between `execute()` and `onPostExecute` the user sees nothing, and nothing in the task reacts to the user giving up. A slow network therefore leaves the screen looking idle. If the user walks away, the reply still arrives and `onPostExecute` still starts the payment or shows "无法与服务器正确通信" on a screen the user has already left.

The fix belongs in this task because only the task knows when the request starts and when its reply has been handled. `RechargeManager` only does `new OrderTask(activity, payInfo).execute()`. Keeping the constructor and the `execute()` entry point unchanged means that caller needs no change at all.

I will show an indeterminate `ProgressDialog` from `onPreExecute` with the message "正在生成订单，请稍候...". The dialog is cancelable with the back key but not by touching outside it, so a stray tap does not abort a payment. Its `OnCancelListener` calls `OrderTask.this.cancel(false)`. The code hints at two other options. One is to leave `onPreExecute` empty and let the caller show a dialog. That spreads the lifecycle across classes and still leaves nobody to tie the dismissal to the moment the reply is processed. The other is to interrupt the worker with `cancel(true)`. Interrupting a thread blocked in a network read rarely frees it any sooner. It can also surface odd exceptions inside the API layer, and `queryOrder` only expects `ApiException`. With `cancel(false)` the request simply finishes in the background and its result is discarded, which is all the user needs.

The dialog must go away on every path out of the task. `onPostExecute` dismisses it as its first action after super. That one spot covers all later branches: the successful 111 branch, the short-token toast, the error JSON sent to `payInfo.handler`, both parse-failure toasts, and the empty-reply toast. A new `onCancelled()` override dismisses it too and shows "已取消订单请求". I override the no-argument `onCancelled()` because it exists on every platform level. On newer levels the one-argument variant falls back to it, so one override serves both.

The platform's cancellation semantics cause a subtlety. On older Android releases the task probably still calls `onPostExecute` after a cancel, passing a null result. Without a guard, a user who cancels would see the "无法与服务器正确通信" toast, because a null response takes the else branch. So `onPostExecute` returns early when `isCancelled()` is true, after dismissing the dialog. The platform itself covers a race on newer releases: the reply lands just as the user presses back, the result is already queued, and `onCancelled` runs instead of `onPostExecute`. In that case the order may exist on the server, but no payment is started for it.

`queryOrder` gets a small matching guard. If the task is already cancelled when the background work begins, it skips the API call and returns null. The comment above `response` currently says it stays null only when `payInfo` is null or the API throws. That comment would become incomplete, so I will reword it to include the cancelled case. I will also note that a null from a cancelled task is never reported as a failed connection.

Window handling needs care. If the activity is already finishing when `onPreExecute` runs, `ProgressDialog.show()` would probably throw a bad-token error. So the helper that shows the dialog returns without showing anything when `activity` is null or `activity.isFinishing()`. The later dismissal then finds `progressDialog` null and does nothing. Dismissing a dialog whose window is already gone is another known failure, an `IllegalArgumentException` about the view not being attached. The dismissal helper therefore checks `isShowing()`, catches that exception and prints its stack trace, the same way this class handles other exceptions it cannot recover from. It always clears the field, so a second dismissal is harmless.

I keep showing and hiding in two private helpers, `showProgress` and `dismissProgress`. `onPreExecute`, `onPostExecute` and `onCancelled` stay short that way, and the window-state checks live in one place. The new field sits next to `payInfo` and `activity`. The new field is only touched on the UI thread, because `onPreExecute`, `onPostExecute`, `onCancelled` and dialog listeners all run there. No locking is needed.

The file header and the class comment describe the flow, so both need updating. The header paragraph gains a sentence about the dialog and what cancelling does. The Chinese class comment gains a line saying a cancelable waiting dialog is shown and that no payment starts after a cancel. The rest of the header stays accurate: the 111 branch, the Tenpay install check followed by the pay call, the error JSON to the handler, and the toasts for empty replies and parse failures.

Here is a normal success. The reply is `{"PayFlag":111,"success":"..."}` with a 32-character `token_id`. Today nothing is visible until the payment screen appears. With the change, the waiting dialog is visible during the request and is dismissed when `onPostExecute` starts. `isCancelled()` is false, so the 111 branch runs exactly as before: install check, then `tenpayService.pay` with what 100 and a `PayResultHandler`.

Now a cancel. The user presses back two seconds into a slow request, and the server later answers with PayFlag 111. Today back does nothing to the task, and the payment screen opens anyway. With the change, the back key cancels the dialog, `cancel(false)` marks the task, and `onCancelled` dismisses it and toasts "已取消订单请求". On newer releases `onPostExecute` is never called. On older ones it is called with null and returns immediately on the `isCancelled()` check, so neither the payment nor the "无法与服务器正确通信" toast appears.

What stays the same for callers: the constructor signature, the `execute()` usage, the error message sent to `payInfo.handler` with what 100 and the added `total_fee`, and every existing toast text on the non-cancelled paths. The new behaviours are the waiting dialog, the cancel toast, and the fact that a cancelled order no longer leads to payment or error reporting. A cancelled order also sends nothing to `payInfo.handler`. That matches how the other local failures here only show a toast, and it avoids inventing an error code the server-defined `RechargeErrorMessages` table probably does not know.

A test should pin several things. The dialog is showing after `onPreExecute` and gone after `onPostExecute` on every branch. Cancelling the dialog makes `isCancelled()` true. A subsequent `onPostExecute(null)` shows no toast and does not touch the handler. `onCancelled` dismisses the dialog. With a finishing activity, no dialog is created and nothing throws during dismissal.

@@ -1,5 +1,7 @@
 /*
- * Runs the order step of a payment. In the background it asks the payment API to create an order
+ * Runs the order step of a payment. While the order request is in flight a cancelable progress
+ * dialog is shown; cancelling it marks the task as cancelled, so the reply is ignored, no payment
+ * starts and only a short notice is shown. In the background it asks the payment API to create an order
  * from the PayRequest, then reads the JSON reply on the UI thread. A PayFlag of 111 yields a token
  * that goes to the Tenpay service helper, which installs the service first when needed, with a
  * PayResultHandler to receive the outcome. Any other flag becomes an error JSON that is sent to
@@ -8,6 +10,8 @@
 package com.privaria.usertraffic.pay;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.util.Log;
@@ -32,9 +36,11 @@
  * 请求获取订单信息的任务管理
  *
  * 包括生成订单和发起支付两个步骤
+ * 下单期间显示可取消的等待框，用户取消后不再处理服务器返回结果，也不发起支付
  */
 final class OrderTask extends AsyncTask{
 	
+	private ProgressDialog progressDialog;	//下单等待框，仅在UI线程中访问
 	private PayRequest payInfo;
     private Activity activity;  																//主面板		
     
@@ -47,10 +53,11 @@
      * 生成获取订单的请求，并生成返回结果
      */
     private String queryOrder(){
-    	// Stays null when payInfo is null or the API call throws, which onPostExecute reports as a
-    	// failed connection.
+    	// Stays null when payInfo is null, the task is already cancelled or the API call throws.
+    	// onPostExecute reports null as a failed connection, except for a cancelled task, whose
+    	// result is ignored.
     	String response = null;
-    	if (payInfo != null){
+    	if (payInfo != null && !isCancelled()){
             try {
             	//向服务器端请求下单
                 response = PaymentApi.getInstance().createPayOrder(payInfo.userId, payInfo.amount, payInfo.subject, payInfo.orderNo);
@@ -70,6 +77,13 @@
 	protected final void onPostExecute(final Object result) {
 		final String response = (String)result;
 		super.onPostExecute(response);
+		dismissProgress();
+
+		// 用户已取消下单：部分系统版本在取消后仍会以null结果回调此方法，
+		// 此时不再提示通信失败，也不发起支付
+		if (isCancelled()){
+			return;
+		}
 
 		// 调用财付通支付
 		if (response != null && response.length() > 0){
@@ -155,6 +169,55 @@
 	@Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        showProgress();
     }
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+		Toast.makeText(activity, "已取消订单请求", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 显示下单等待框，用户可通过返回键取消下单
+	 */
+	private void showProgress(){
+		if (activity == null || activity.isFinishing()){
+			//主面板正在关闭，无法显示等待框
+			return;
+		}
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage("正在生成订单，请稍候...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				//用户取消下单，后台请求完成后结果将被忽略
+				OrderTask.this.cancel(false);
+			}
+		});
+		progressDialog.show();
+	}
+
+	/**
+	 * 关闭下单等待框，主面板已销毁时忽略窗口异常
+	 */
+	private void dismissProgress(){
+		if (progressDialog == null){
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			//等待框所在窗口已随主面板移除
+			e.printStackTrace();
+		}
+		progressDialog = null;
+	}
 	
 }
